Every chat request waits up to 30 seconds to connect and up to 30 seconds between reads, whatever the call is for. Callers need to choose their own limit per request. A quick poll could then fail fast, and a slow call could be given longer. Anyone who sets nothing keeps today's behaviour.

Right now the loader reads the constant TIMEOUT, fixed at 30000, in doInBackground. It passes that value to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client parameters. No caller can change it. The loader already has per-instance knobs, such as the listener, the progress dialog and setDelay. The request code in the application object builds a loader, sets a 1500 ms delay and starts it. The timeout is the one part of the request that cannot be tuned, even though the wait it controls is the longest one.

I want a per-instance field that starts at TIMEOUT, plus a public setter in the same style as setDelay, named setTimeout since callers have to call it. The background task reads the field instead of the constant. I keep TIMEOUT as the default rather than deleting it, so both the initial value and the fallback name the same number. Separate setters for the connect and read timeouts would be possible, but the code treats them as one limit today, and one value keeps the option simple.

The edge case is a non-positive value. HttpConnectionParams treats 0 as no limit at all, which would let a task hang indefinitely and keep its progress dialog up. So zero or negative falls back to TIMEOUT. With setTimeout(5000), both parameters receive 5000 instead of 30000. With setTimeout(0) or setTimeout(-1), both receive 30000, exactly as now. A loader that never calls the setter also sends 30000, so every existing caller is untouched.

The field is read in doInBackground, just as delay is. So a value set before start applies to that request. A timeout that expires probably surfaces as an IOException that is already caught, giving RESULT_ERROR with the generic toast. That reporting stays the same. A test should pin down three things: the default of 30000 on both parameters, a positive value passed through unchanged, and a non-positive value mapped back to 30000.

@@ -61,6 +61,10 @@
 	public static final int RESULT_ERROR = 5;
 	private final int TIMEOUT = 30000;
 	/**
+	 * Connection and socket timeout in milliseconds; TIMEOUT unless setTimeout chose another.
+	 */
+	private int timeout = TIMEOUT;
+	/**
 	 * Set by stop() and read by the background task after parsing; once set, even a successfully
 	 * parsed response is reported as RESULT_CANCELED.
 	 */
@@ -170,8 +174,8 @@
 					DefaultHttpClient httpclient = new DefaultHttpClient();
 					try {
 						HttpParams httpParameters = httpclient.getParams();
-						HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-						HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+						HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+						HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 						HttpResponse response;
 						String address = mAddress;
 						String sid = ((MyApplication) mContext.getApplicationContext()).getSID();
@@ -369,4 +373,12 @@
 	public void setDelay(int milliseconds) {
 		delay = milliseconds;
 	}
+
+	/**
+	 * Milliseconds to wait for the connection and for each read; zero or a negative value restores
+	 * the default of 30 seconds.
+	 */
+	public void setTimeout(int milliseconds) {
+		timeout = milliseconds > 0 ? milliseconds : TIMEOUT;
+	}
 }
